When someone follows links inside the web page screen, the system Back button ignores the pages they have visited and probably closes the whole screen. Back should return to the previous web page while there is one, and leave the screen as it does today once the first page is reached. This must also work after the screen is recreated with its restored history.

The fragment gives its WebView a plain `WebViewClient()`, so links that a user taps load in the same WebView and build up history there. Nothing in this setup connects that history to the system Back button. Back therefore goes to the activity and its navigation, which probably pop this screen. The existing comment on the restore branch says that the previous page and its history are brought back, yet the user cannot step through that history with Back.

I will register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. It then lives exactly as long as the view that holds the WebView, and a recreated view gets a fresh one. A key listener on the WebView would depend on the WebView having focus, and overriding Back in the activity would spread this screen's concern elsewhere. The callback starts disabled, so Back keeps its present behaviour until there is a page to return to. I still have to check that the hosting activity does not override Back handling in a way that bypasses the dispatcher.

The enabled state has to follow the history. Progress is a poor signal for that, because it describes loading and not history entries. `doUpdateVisitedHistory` on the client is called when the visited history changes, so I will read `canGoBack()` there. Suppose a user opens page A and taps a link to page B. On A, `canGoBack()` is false and the callback stays disabled. On B it is true, so Back calls `goBack()` and shows A, where today the same press bypasses the web history. Once A is committed again, the callback is disabled and the next Back leaves the screen.

Two cases need care. After `restoreState`, the list may already hold A and B with B current, and a Back press could arrive before the client reports anything, so I will set the enabled state right after restoring. The other case is a second quick press while `goBack()` is still in progress: the callback may still be enabled although `canGoBack()` is already false. Swallowing that press would feel broken, so the callback disables itself and passes the press back to the dispatcher, which then uses the next handler. The `loadUrl` branch needs nothing extra, since a fresh WebView has no history and the callback is created disabled.

A test should pin down that Back on the first page leaves the screen, that Back after one followed link shows the first page and keeps the screen open, and that the same holds after recreating the fragment on the second page. The chrome client assigned right after the new client keeps its own role, and both clients can be set independently. A toolbar Up button probably does not go through this dispatcher, so I expect it to keep closing the screen directly.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -115,7 +116,28 @@
         this.getView()?.findViewById<View>(ViewIds.loadingOverlay)?.show()
         this.getView()?.findViewById<View>(ViewIds.progressIndicator)?.show()
 
-        webView?.webViewClient = WebViewClient()
+        // Takes the system Back button while the WebView has an earlier page to show. It is disabled
+        // on the first page, so Back leaves this screen from there.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView?.canGoBack() == true) {
+                    webView?.goBack()
+                } else {
+                    // The history ran out before the client reported it, so the press is passed on
+                    // to the next handler instead of being swallowed.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        this.requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        webView?.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view?.canGoBack() == true
+            }
+        }
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, progress: Int) {
                 super.onProgressChanged(view, progress)
@@ -165,6 +187,8 @@
         // history are restored rather than the URL being loaded again.
         if (savedInstanceState != null) {
             webView?.restoreState(savedInstanceState)
+            // Restored history can hold earlier pages before the client reports any change.
+            pageBackCallback.isEnabled = webView?.canGoBack() == true
         } else {
             webView?.loadUrl(url)
         }
